The search screen always opens with an empty field. Any screen that already knows what the user wants to look for (a "search for more like this" action, or a voice or deep-link entry) has to open it and leave the user to type the same text again. Callers should be able to pass a "query" extra next to "page". The screen should then open with that text in the field and the matching search already running. After the activity is recreated, it should run the last search again instead of coming back with an empty results grid.

Right now onCreate reads only the "page" extra. It builds the six-column grid and wires the search field, the search button and the back image, and it starts nothing. The only ways into search() are the editor action handler on the field and the click listener on the search button, and both fire only after user input. search() reads searchField.getText().toString() on its own in each of its five cases and hands that text to a DetailsLoadTask or a DataSyncTask. Nothing records which text was last searched.

So a caller has no way to hand this screen a query. For an IPTV-style app on a TV remote, retyping a title the previous screen already had costs real effort. There is also a smaller gap: when the activity is recreated, the EditText probably gets its text back through normal view-state restoration, but the results grid does not. The field then shows a query with no results under it, and the user has to press search again.

I want one behaviour that covers both cases: on open, if there is a non-blank query, put it in the field and run it. It comes from the caller's "query" extra, or from the instance state when the activity is being recreated. I'll add a public EXTRA_QUERY constant holding "query", so callers can use the name instead of a bare string. I'll also add a private key for the saved state and a private lastQuery field.

Inside search() I'll read the field text once into a local, store it in lastQuery, and pass that local to every task constructor. The tasks get exactly the string they get today, because the local is the same getText().toString() value, just read once. Recording the query inside search() means every path counts: the button, the editor action and the new start-up path. onSaveInstanceState then has one source of truth. I'll override it as protected final, matching the final overrides elsewhere in the class, call super first, and put lastQuery only when it is non-null.

I considered an approach the file seems to invite: set the field text in onCreate and let the user press search. I don't want that, because the point is to skip the extra step, especially on TV. The other option is to duplicate the page switch for the start-up case, and that would split the task mapping in two. Calling search() itself after setting the text keeps the mapping in one place.

At the end of onCreate I'll take the intent extra and let a saved last query replace it when the bundle contains the key. The saved value is what was actually searched in this screen, which is more current than the caller's original text. I'll run the search only when page is non-null and the query is non-null and not blank after trimming. The page check matters because search() switches on page, and a switch on a null String throws. Without the check, a missing "page" extra plus a "query" extra would crash onCreate, where today the screen opens fine. A page that is non-null but unknown still starts nothing, exactly as the switch already does. The field gets the text, and the cursor goes to the end with setSelection(length), so the user can keep typing. By that point every view field and page are assigned, which satisfies the ordering the header comment requires.

Take an intent with page "Movie" and query "matrix". Today the screen opens with an empty field and starts no task. With the change, the field shows "matrix" with the cursor at position 6, and a DetailsLoadTask with false, "matrix" and a ClickAction(18, this) starts immediately. The same intent with page "LivePlaylist" starts a DetailsLoadTask with true and a SearchResultCallback in mode 1. A query of "   " starts nothing, and that matches today's behaviour for such an intent.

There are edge cases. Blank-query filtering applies only to the automatic start-up search. search() itself still runs whatever is in the field when the user presses the button, blank or not, so interactive behaviour does not change. If the user last searched an empty string, the saved key is present but blank. The recreated screen then runs nothing, even if the original intent carried a query. I think that is right, because the user's own action replaces the caller's. If the user typed more after the last search, restoration probably puts the typed text back into the field. The re-run results still come from lastQuery, and the next press of search uses the field as usual.

The result callbacks (SearchResultCallback toggles progressBar, loaderContainer and resultsRecycler and sets the adapter) touch only fields that onCreate has already assigned before the new call. Starting a task from onCreate should therefore be safe, just as starting it from a click is. No caller changes. The handlers still call search() with no arguments, and the DetailsLoadTask constructor gets the same argument types. The header comment needs one more sentence about the optional query extra and the re-run on recreation, so it keeps describing what onCreate does.

A test should pin down several things. A "query" extra with a known page fills the field and starts the matching task. A blank or missing extra starts nothing. A missing page with a query does not crash. A recreated activity re-runs the saved lastQuery in preference to the intent extra.

@@ -4,7 +4,8 @@
  * to handler objects. search() then picks a task from the stored page, hands it the field's
  * current text and a result handler, and calls execute(). updateLoadingState swaps between a
  * freshly inflated loader and the results list. onCreate assigns every view field and page, so it
- * must run before search() or updateLoadingState is called.
+ * must run before search() or updateLoadingState is called. An optional "query" extra opens the
+ * screen with that text already searched, and a recreated screen runs its last search again.
  */
 package com.selrotra.br.activity;
 
@@ -42,33 +43,42 @@
 
     public static final int defaultFlag = 0;
 
+    // Intent extra holding text to search for as soon as the screen opens.
+    public static final String EXTRA_QUERY = "query";
+    private static final String STATE_LAST_QUERY = "last_query";
+
     public EditText searchField;
     public FrameLayout loaderContainer;
     public RecyclerView resultsRecycler;
     public ProgressBar progressBar;
     public String page;
 
+    private String lastQuery;
+
     // Starts the search task that matches the page this screen was opened for.
     public final void search() {
+        String query = searchField.getText().toString();
+        // Remembered so a recreated screen can run the same search again.
+        lastQuery = query;
         // The playlist variants differ from their plain cases only by passing true, and Movie and
         // Live results go to different handler types. For example, "LivePlaylist" starts
         // DetailsLoadTask(true) with SearchResultCallback mode 1. Any other page value starts
         // nothing.
         switch (page) {
             case "Movie":
-                new DetailsLoadTask(this, false, searchField.getText().toString(), new ClickAction(18, this)).execute();
+                new DetailsLoadTask(this, false, query, new ClickAction(18, this)).execute();
                 break;
             case "Series":
-                new DataSyncTask(this, searchField.getText().toString(), new SearchResultCallback(this, 0)).execute();
+                new DataSyncTask(this, query, new SearchResultCallback(this, 0)).execute();
                 break;
             case "Live":
-                new DetailsLoadTask(this, false, searchField.getText().toString(), new SearchResultCallback(this, 1)).execute();
+                new DetailsLoadTask(this, false, query, new SearchResultCallback(this, 1)).execute();
                 break;
             case "LivePlaylist":
-                new DetailsLoadTask(this, true, searchField.getText().toString(), new SearchResultCallback(this, 1)).execute();
+                new DetailsLoadTask(this, true, query, new SearchResultCallback(this, 1)).execute();
                 break;
             case "MoviePlaylist":
-                new DetailsLoadTask(this, true, searchField.getText().toString(), new ClickAction(18, this)).execute();
+                new DetailsLoadTask(this, true, query, new ClickAction(18, this)).execute();
                 break;
         }
     }
@@ -139,6 +149,27 @@
         }
         
         findViewById(R.id.searchBtn).setOnClickListener(new SearchClickListener(this, 1));
+
+        // A non-blank "query" extra opens the screen with that text already searched. When the
+        // activity is recreated, the last query it actually searched replaces the extra so the
+        // results match what the user last asked for. Without a page nothing is started.
+        String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_QUERY)) {
+            initialQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
+        if (page != null && initialQuery != null && !initialQuery.trim().isEmpty()) {
+            searchField.setText(initialQuery);
+            searchField.setSelection(initialQuery.length());
+            search();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
     }
 
     @Override
